The range encoder misbehaves when asked to code zero bits. Calling encodeDirectBits with a count of 0 does not encode nothing. It runs the count below zero and keeps emitting junk into the buffer until it overflows. A one-entry probability tree has a single symbol and needs no bits, yet encodeTree, encodeReverseTree and reverseTreePrice throw an index exception on it, and treePrice never returns. Callers that size fields or trees from data can reach these cases. A zero-bit request should leave the output untouched and price as 0, and every other input should behave exactly as it does today.

All five bit-loop methods in the encoder are written as do-while loops. Each one encodes or prices a first bit before it checks whether any bit was wanted at all. That is harmless for the usual inputs, where at least one bit is always requested. It breaks when the natural answer is zero bits.

encodeDirectBits shows the problem most clearly. With numBits equal to 0, the body halves range, decrements numBits to -1, and computes value >>> -1. Java masks that shift to 31, so it reads the sign bit of value. The loop test numBits != 0 then passes, and the count keeps falling through the negative numbers. It would only reach zero again after about four billion steps. Renormalisation shifts range up by 8 whenever its top byte clears. So roughly every eight steps shiftLow writes another byte into the fixed buffer. Unless the buffer is enormous, it overflows with an ArrayIndexOutOfBoundsException, and the stream is already full of junk by then. A negative count takes the same path.

The tree methods fail the same way for a probs array of length 1, which is a tree with exactly one symbol. In encodeTree, numSymbols drops from 1 to 0 on the first pass, and encodeBit is then called with index 1. That read of probs[1] throws. encodeReverseTree and reverseTreePrice OR the length in as a marker, so remaining starts at 1. It is shifted to 0 and probs[1] is touched again. treePrice is worse. m starts at 1 and is shifted to 0 before the test. From then on m >>>= 1 keeps it at 0, and the loop adds bitPrice(probs[0], 0) forever.

The fix is to test the loop condition before the body in all five places, keeping each condition exactly as it is. The tree loops become while (numSymbols != 1), while (m != 1) and while (remaining != 1). encodeDirectBits becomes while (numBits > 0). For every input that already entered the loop with the condition true, the iterations are identical, so encoding and prices do not change. The inputs that change are those where the marker already sits at the root or the count is already exhausted. Those are exactly the zero-bit cases, and they now do nothing and price as 0.

I could special-case probs.length == 1 and numBits == 0 with early returns. But that leaves the do-while shape, which is the real cause, and it adds a second rule that has to stay in step with the loop condition. For the direct bits I use > 0 rather than != 0, so a negative count also encodes nothing and does not spin. The tree conditions stay at != 1. A zero-length array then still ends in an index exception, as it does today, and does not hang. The only exception is treePrice and the reverse methods with a zero-length array and symbol 1, where the marker is already 1. Those now return quietly, which is no worse for input that makes no sense.

Here are two examples. treePrice(probs(256), 0x41) starts with m = 0x141, so the pre-test passes, and it walks the same eight nodes to 130 as it does now. reverseTreePrice(probs(16), 11) starts with remaining = 27 and still yields 67. For a one-entry tree, treePrice with symbol 0 currently never returns. Under the new lines m is 1, the loop is skipped, and the result is 0. encodeDirectBits(v, 0) currently fills the buffer and throws. Under the new lines it leaves low, range, cacheSize and bufferPos untouched, so getSize reports the same value before and after.

The comments need small corrections. The tree comments say node 1 is the root, and the marker comment says the walk stops at the root. Both stay true, but it helps to say that a one-entry tree needs no bits. The direct-bits loop gets a short note on why it tests first. No public name or signature changes. Callers that pass valid multi-bit inputs see identical bytes, the same getSize and flush results, and the same prices.

A test should encode a short sequence with encodeDirectBits calls at count 0 interleaved. It should check that flush returns the same length and the decoder reads back the same values as without those calls. It should check that treePrice and reverseTreePrice of a one-entry tree are 0. It should also check that encodeTree and encodeReverseTree on such a tree leave getSize unchanged. The existing price expectations of 130 and 67, and the flush length of 8, should keep holding.

@@ -102,10 +102,11 @@
   }
 
   public void encodeTree(short[] probs, int symbol) {
-    // probs.length must be a power of two, and node 1 is the root.
+    // probs.length must be a power of two, and node 1 is the root. A one-entry tree holds a single
+    // symbol, so it takes no bits and nothing is encoded.
     int m = 1;
     int numSymbols = probs.length;
-    do {
+    while (numSymbols != 1) {
       numSymbols >>>= 1;
       int bit = symbol & numSymbols;
       encodeBit(probs, m, bit);
@@ -114,50 +115,50 @@
         m |= 1;
       }
     }
-    while (numSymbols != 1);
   }
 
   public static int treePrice(short[] probs, int symbol) {
     int price = 0;
-    // OR-ing in the length adds a marker bit, so the walk stops at the root.
+    // OR-ing in the length adds a marker bit, so the walk stops at the root. The loop tests first,
+    // so a one-entry tree, whose marker already sits at the root, costs nothing.
     int m = symbol | probs.length;
-    do {
+    while (m != 1) {
       int bit = m & 0x1;
       m >>>= 1;
       price += bitPrice(probs[m], bit);
     }
-    while (m != 1);
     return price;
   }
 
   public void encodeReverseTree(short[] probs, int symbol) {
     int m = 1;
     int remaining = symbol | probs.length;
-    do {
+    // A one-entry tree leaves only the marker bit, so no bits are encoded.
+    while (remaining != 1) {
       int bit = remaining & 0x1;
       remaining >>>= 1;
       encodeBit(probs, m, bit);
       m = m << 1 | bit;
     }
-    while (remaining != 1);
   }
 
   public static int reverseTreePrice(short[] probs, int symbol) {
     int price = 0;
     int m = 1;
     int remaining = symbol | probs.length;
-    do {
+    while (remaining != 1) {
       int bit = remaining & 0x1;
       remaining >>>= 1;
       price += bitPrice(probs[m], bit);
       m = m << 1 | bit;
     }
-    while (remaining != 1);
     return price;
   }
 
   public void encodeDirectBits(int value, int numBits) {
-    do {
+    // Testing first means a count of zero or less encodes nothing, instead of the decrement running
+    // past zero and shifting by -1.
+    while (numBits > 0) {
       this.range >>>= 1;
       numBits--;
       // 0 - bit is all ones when the bit is set, which adds the halved range to low.
@@ -167,7 +168,6 @@
         shiftLow();
       }
     }
-    while (numBits != 0);
   }
 
   public static int toTableIndex(int value) {
